The file-info dialog in the track options screen is assembled three separate times inside showFileInfo: once after metadata is read successfully, once when the retriever fails, and once for media types that skip metadata. Each copy sets the title, parses the HTML message and adds a close button in the same way. Any change to how that dialog looks or behaves, such as its button or title handling, has to be repeated in all three places, and they can easily drift apart. The dialog should be defined once, and every branch should keep showing exactly what it shows today.

showFileInfo builds an HTML message in a local StringBuilder and then branches three ways. For MUSIC and VIDEO it reads metadata inside a try block and appends the access, date and path rows. If anything in that try throws, the catch appends the same rows again to whatever the buffer already holds. Every other media type, null included, goes to the else branch, which appends only those rows. Each of the three branches then ends the same way. It creates an AlertDialog.Builder, sets the title to "" + dialogTitle, sets the message to Html.fromHtml of the buffer, adds a close button whose listener dismisses the dialog, and calls create().show().

Those three dialog tails match statement for statement. Only the first carries comments, one explaining the null-to-"null" title and one explaining how Html.fromHtml turns each <br> into a row. The duplication has no reason behind it. Nothing differs between the copies except their indentation and comments. That is the weakness I want to remove: three identical dialog constructions that must be kept in step by hand.

I will move the dialog into one private method, showInfoDialog, which takes the dialog title and the finished HTML string. It holds the exact statements the branches use today. The two existing explanatory comments move into it, because that is now the only place they describe. Each branch keeps building its own buffer as it does now and ends with a single call, passing dialogTitle and htmlBuffer.toString().

I am not taking the larger route of also merging the repeated access, date and path rows into a helper, although the code plainly invites it. Those rows are repeated too, but they interleave with the try and catch flow in a way that deserves separate care. The catch appends to a buffer that may already hold metadata rows, or even a full set of access rows. Folding them in at the same time would widen the change well past the dialog. The dialog tail is self-contained, takes only two values, and can be lifted out without touching the ordering of anything appended to the buffer.

One subtlety is where the call in the metadata branch sits. Today the dialog is created and shown inside the try. If creating or showing it throws, control falls into the catch, which appends the rows again and shows a second dialog. The new call stays inside the try at the same position, so that path behaves as before. The finally block that releases the retriever still runs after the call, exactly as it did after the inline dialog code.

The method is private. The subclass only calls showFileInfo, renameMedia and confirmDeleteFile, so nothing outside needs the new method. The local htmlBuffer in showFileInfo shadows the protected htmlBuffer field. I leave both as they are, since the new method receives a String and never touches either buffer. Passing a String rather than the StringBuilder keeps the method's contract narrow: it shows text and does not append to anything.

Take a call like the subclass makes for an ordinary track: dialogTitle "Song", a path such as "/sdcard/a.mp3", titleDialog "", and mediaType still null because onCreate never sets it. Today the else branch appends the can-read, can-write, can-execute, modified and full-path rows and builds a dialog titled "Song" with those rows as its message. After the change the same rows are appended in the same order, and showInfoDialog receives "Song" and the same HTML string, so the dialog shows the same title, message and single close button.

For a null dialogTitle the present code shows the literal title "null" because of the string concatenation. The method keeps the same "" + dialogTitle expression, so the title is still "null". An empty or null filePath still shows nothing, because the outer TextUtils.isEmpty check around all three branches is untouched. The header passed as titleDialog still starts the buffer and is still parsed as HTML along with the rows.

The javadoc of showFileInfo currently says that all three branches append the same permission, date and path rows. That stays true, and I will extend it to say that they then show the result in the same dialog, so a reader knows where that lives. No imports change: AlertDialog, DialogInterface and Html are already imported, and the method uses nothing new.

A test should pin down that each of the three branches still opens exactly one dialog in the normal case, titled with dialogTitle and carrying the same rows as before. It should cover a non-MUSIC, non-VIDEO path, a MUSIC path whose file the retriever cannot read so the catch path runs, and a null dialogTitle that must still appear as "null". It should also check that the dialog has only the close button and that pressing it dismisses the dialog.

@@ -129,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Shows the file-info dialog with a single close button; every branch of showFileInfo ends
+	 * here once its rows are in place.
+	 */
+	private void showInfoDialog(String dialogTitle, String html) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// String concatenation turns a null dialogTitle into the text "null" rather than leaving
+		// the title empty.
+		builder.setTitle("" + dialogTitle);
+		// Html.fromHtml parses the text, so each <br> starts a new row and the labels keep the
+		// markup that formatLabel gives them.
+		builder.setMessage(Html.fromHtml(html));
+		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	protected void renameMedia(String title, final String path) {
 		Log.i("renameMedia()", "");
 
@@ -241,7 +262,8 @@
 	/**
 	 * dialogTitle becomes the dialog title and titleDialog the HTML header of the message. An
 	 * empty or null path shows nothing. Metadata rows come first for MUSIC and VIDEO; then all
-	 * three branches append the same permission, date and path rows.
+	 * three branches append the same permission, date and path rows and show them in the same
+	 * dialog.
 	 */
 	protected void showFileInfo(String dialogTitle, String filePath, String titleDialog) {
 		if (!TextUtils.isEmpty(filePath)) {
@@ -394,20 +416,7 @@
 						htmlBuffer.append(fullPath).append("<br>");
 					}
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					// String concatenation turns a null dialogTitle into the text "null" rather
-					// than leaving the title empty.
-					builder.setTitle("" + dialogTitle);
-					// Html.fromHtml parses the buffer, so each <br> starts a new row and the
-					// labels keep the markup that formatLabel gives them.
-					builder.setMessage(Html.fromHtml(htmlBuffer.toString()));
-					builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showInfoDialog(dialogTitle, htmlBuffer.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -454,16 +463,7 @@
 						htmlBuffer.append(fullPath).append("<br>");
 					}
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("" + dialogTitle);
-					builder.setMessage(Html.fromHtml(htmlBuffer.toString()));
-					builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showInfoDialog(dialogTitle, htmlBuffer.toString());
 				} finally {
 					// Runs on success and on failure; mRetriever is null here only when its
 					// constructor threw.
@@ -523,16 +523,7 @@
 					htmlBuffer.append(fullPath).append("<br>");
 				}
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("" + dialogTitle);
-				builder.setMessage(Html.fromHtml(htmlBuffer.toString()));
-				builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				showInfoDialog(dialogTitle, htmlBuffer.toString());
 			}
 		}
 	}
